The homework requests keep using the caller's own parameter map after they have been started. If that map is reused or changed before a request is actually built, the request goes out with the later values, and a delete could then name a different course from the one chosen. Each of the five requests (how to do homework, reflections, recommended songs, my songs, delete course) should send the parameters exactly as they stood when it was asked for. Paths, parameter order, callbacks and the handling of a missing map must stay as they are.

Each of the five request methods does the same thing at present: it takes the `map` argument, hands that very object to an `apiService` method together with a `CourseUrlPath` constant, and gives the result to `Net.doRequest` along with the tag and the callback. Nothing between the caller and the service takes a copy. Whatever the service holds on to is therefore the same object the caller still holds, and the caller is free to change it the moment the method returns.

That matters because these methods return a `Disposable`, so the work is still running, or has not begun, when the caller gets control back. The service is probably a Retrofit-style interface with RxJava return types, where calling the method only records the arguments, and the query or form fields are read from the map when the call is executed, often on a background thread. I infer this from the shape of the calls, and it is worth confirming against the service interface. If it holds, there is a window in which the map's contents are not yet fixed, although the caller has every reason to think they are.

The caller I know of, `DoHomeworkActivityPresenter`, passes `params.getParamsMap()` in all five cases. Whether that returns a fresh map each time or the live one inside the params object still has to be checked. I do not want the correctness of these requests to depend on the answer. A screen that keeps one params object and alters it between requests is an ordinary thing to write, and nothing in the method signatures warns against it.

Take a delete with a map holding `id` = `7`, the key being only an example. The caller invokes `deleteCourse`, then sets `id` to `8` in the same map for its next request, and the first request is built after that. Under the present lines the first request reads the shared map and sends `8`, so the wrong course is named. Under the new lines the service holds a separate map made during the call, so it sends `7`, whatever happens to the caller's map afterwards. The list requests fail more mildly, for instance by fetching the same page twice and skipping another, but the cause is identical. There is also a nastier variant, where the caller writes to the map while a background thread iterates over it, which with an ordinary hash map can throw a concurrent modification error.

The remedy is to take the copy at the start of each method, on the calling thread, before the service sees anything. I could ask the presenter to copy instead, but then every future caller has to remember it, and the model is the place that knows the parameters outlive the call. Copying after the service call, or inside a deferred step, would leave the same window open. A read-only wrapper is no help either, because it still shows later changes made to the map underneath. A shallow copy is enough, since both keys and values are strings and cannot change.

The five methods need the same few lines, so I put the copy in one small private static helper, `copyParams`, and have each method pass its result on. Its return type is the plain `Map<String, String>` that the service methods already accept, so those calls keep compiling as they are. I choose `LinkedHashMap` over `HashMap` because it keeps the iteration order of the source map. A server or a signing step might care about the order in which parameters arrive, and this change has no business altering it.

Two inputs deserve care. A null map goes straight to the service today, and whatever error follows is raised there or beyond. The `LinkedHashMap` constructor would throw a `NullPointerException` inside the model instead, so the helper returns null for null and leaves that handling where it is. A map with null keys or values, or an empty one, is copied faithfully, because `LinkedHashMap` accepts all of these. I do not filter anything, as dropping an entry would change what is sent.

Nothing changes for callers otherwise. The public signatures, the tag, the paths and the callback argument stay the same, so the presenter compiles and behaves as before as long as it leaves its map alone. The one difference it could notice is that altering the map after the call no longer influences that request, which is the point. The comment on the reflections query says the map itself is sent, so it needs rewording to say that a copy is. The copy does not protect against another thread writing to the map while it is being made, but that requires a caller that is already racing with itself, and I leave it alone.

A test should hand the model a service that keeps the map it receives, call each of the five methods, then alter and clear the original map, and check that the captured one still holds the first values in the first order. All five need covering, because missing one would be easy to overlook. One further case should pass null and check that the service still receives null. The delete case is the one I care about most, since a wrong parameter there cannot be put right by loading the list again.

@@ -8,6 +8,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /***数据请求层处理类**/
@@ -40,7 +41,9 @@
      */
     public Disposable getHow2workBean(String tag, Map<String, String> map, SLNetCallBack netCallBack) {
         // Uses the getHow2WorkList service call with the QUEST_LIST_HOW2WORK path.
-        return Net.doRequest(tag, apiService.getHow2WorkList(CourseUrlPath.QUEST_LIST_HOW2WORK,map), netCallBack);
+        // Parameters are fixed here, later changes to the caller's map do not reach the request.
+        Map<String, String> requestMap = copyParams(map);
+        return Net.doRequest(tag, apiService.getHow2WorkList(CourseUrlPath.QUEST_LIST_HOW2WORK,requestMap), netCallBack);
     }
 
     /**
@@ -50,8 +53,9 @@
      * 功能说明：　　　阅后感悟的请求方法
      */
     public Disposable getDoWorkYhgy(String tag, Map<String, String> map, SLNetCallBack netCallBack) {
-        // Reflections query; the map is sent as the request parameters.
-        return Net.doRequest(tag, apiService.getDoWorkYhgy(CourseUrlPath.QUEST_YHGY,map), netCallBack);
+        // Reflections query; a copy of the map, taken now, is sent as the request parameters.
+        Map<String, String> requestMap = copyParams(map);
+        return Net.doRequest(tag, apiService.getDoWorkYhgy(CourseUrlPath.QUEST_YHGY,requestMap), netCallBack);
     }
 
     /**
@@ -62,7 +66,9 @@
      */
     public Disposable getDoWorkRecommendSong(String tag, Map<String, String> map, SLNetCallBack netCallBack) {
         // Recommended songs, through a path separate from the user's own list.
-        return Net.doRequest(tag, apiService.getDoWorkRecommendSong(CourseUrlPath.QUEST_DOWORK_RECOMMENDSONG,map), netCallBack);
+        // The caller may reuse its map for the next request, so this one gets its own copy.
+        Map<String, String> requestMap = copyParams(map);
+        return Net.doRequest(tag, apiService.getDoWorkRecommendSong(CourseUrlPath.QUEST_DOWORK_RECOMMENDSONG,requestMap), netCallBack);
     }
 
     /**
@@ -73,7 +79,9 @@
      */
     public Disposable getDoWorkMySong(String tag, Map<String, String> map, SLNetCallBack netCallBack) {
         // The user's own list, through the QUEST_DOWORK_MYSONG path.
-        return Net.doRequest(tag, apiService.getDoWorkMySong(CourseUrlPath.QUEST_DOWORK_MYSONG,map), netCallBack);
+        // The caller may reuse its map for the next request, so this one gets its own copy.
+        Map<String, String> requestMap = copyParams(map);
+        return Net.doRequest(tag, apiService.getDoWorkMySong(CourseUrlPath.QUEST_DOWORK_MYSONG,requestMap), netCallBack);
     }
     /**
      * @param tag　　　　　　　　　　　　　　　　　　标识
@@ -83,6 +91,22 @@
      */
     public Disposable deleteCourse(String tag, Map<String, String> map, SLNetCallBack netCallBack) {
         // Same DELETE_COURSE path as CreateCourseActivityMode.deleteCourse.
-        return Net.doRequest(tag, apiService.deleteCourse(CourseUrlPath.DELETE_COURSE,map), netCallBack);
+        // The copy makes sure the course deleted is the one given at the time of this call,
+        // even if the caller's map is changed before the request is built.
+        Map<String, String> requestMap = copyParams(map);
+        return Net.doRequest(tag, apiService.deleteCourse(CourseUrlPath.DELETE_COURSE,requestMap), netCallBack);
+    }
+
+    /**
+     * Copies the request parameters as they are at the time of the call.
+     * A request may be built after the request method has returned, so it must
+     * not read a map that the caller can still change.
+     * The order of the entries is kept, and a null map stays null.
+     */
+    private static Map<String, String> copyParams(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
     }
 }
